On every first display of the chats list, and each time its view is rebuilt, the rows are bound twice. The list goes into a brand-new adapter in onCreateView, and onResume immediately hands the same list over again. When the presenter's list has not been replaced in between, that second hand-over should be skipped. Resumes after returning from another screen must still refresh the list.

Right now onCreateView builds a ChatsListRecyclerAdapter from mPresenter.getLaunchedChatsList(). Then onResume runs mPresenter.start() and, whenever recyclerAdapter is non-null, calls setChatsList with a freshly fetched list. On the first show, and on every view re-creation from the back stack, the adapter is filled twice in a row before the RecyclerView has laid out anything. setChatsList on a RecyclerView adapter probably ends in a full data-set change notification, so every visible row gets bound again for nothing. That happens on the path that puts the screen up.

The code suggests two easier fixes, and both lose data. Skipping setChatsList on the first resume with a plain flag would show a stale list if start() swaps in a new list instance. Comparing against the last list seen on every resume would miss a chat added in place from the add-chat screen. So I remember which list instance was passed when the view was built, plus a flag saying the view is fresh. onResume skips the hand-over only when both are true: the flag is set, and the presenter still returns that same instance after start(). The flag is cleared on every resume, so later resumes refresh exactly as before. I keep the reference as an Object because the check is identity only.

Some edge cases need thought. If start() mutates the same instance in place, the adapter probably still holds that instance and has not drawn yet, so the first layout reads the current contents. If getLaunchedChatsList returns a new instance on each call, the identity check fails and the code falls back to today's refresh, so nothing can get worse. The class comment about onResume has to say it now skips in this case. A test should cover both the skip on first resume and the refresh on a later resume.

Here are two runs. First: view created with list A, start() leaves A. Today setChatsList(A) runs; afterwards it is skipped. Second: view created with A, start() replaces it with B. Both today and afterwards setChatsList(B) runs. Returning from the add-chat screen always calls setChatsList.

@@ -2,7 +2,8 @@
  * Shows launched chats in a vertical RecyclerView and opens AddChatActivity from the activity's
  * floating button. The presenter must be set before onCreateView, because the adapter is filled
  * from the presenter's list there. onResume starts the presenter and gives the adapter the current
- * list again, so rows show changes made elsewhere, such as a chat added on the other screen.
+ * list again, so rows show changes made elsewhere, such as a chat added on the other screen. Right
+ * after onCreateView this is skipped when the presenter still returns the list the adapter got.
  */
 package ru.zalsano.ttchats.app.activities.chatslist;
 
@@ -34,6 +35,11 @@
 
     private RecyclerView chatsListRecyclerView;
 
+    // List instance given to the adapter in onCreateView, kept only for an identity check, and
+    // whether no resume has happened since that view was created.
+    private Object chatsListOnViewCreate;
+    private boolean adapterJustCreated;
+
 
 
 
@@ -57,7 +63,9 @@
         chatsListRecyclerView = (RecyclerView)view.findViewById(R.id.chatsServicesListView);
 
         // Needs mPresenter to be set already; a null presenter here throws.
+        chatsListOnViewCreate = mPresenter.getLaunchedChatsList();
         recyclerAdapter = new ChatsListRecyclerAdapter(mPresenter.getLaunchedChatsList());
+        adapterJustCreated = true;
 
         chatsListViewLayoutManager = new LinearLayoutManager(view.getContext());
 
@@ -90,9 +98,14 @@
             mPresenter.start();
         }
         // The adapter is null until the first onCreateView, and each resume re-fetches the list
-        // from the presenter.
+        // from the presenter. A just created adapter already holds the list, so it is handed over
+        // again only when start() made the presenter return another instance.
         if (recyclerAdapter != null) {
-            recyclerAdapter.setChatsList(mPresenter.getLaunchedChatsList());
+            if (!adapterJustCreated
+                    || mPresenter.getLaunchedChatsList() != chatsListOnViewCreate) {
+                recyclerAdapter.setChatsList(mPresenter.getLaunchedChatsList());
+            }
+            adapterJustCreated = false;
         }
         super.onResume();
     }
